Table components whose column widths do not total 100 come out misaligned. The title row always spans the full table width, but the header and data rows come up short or overrun it. Columns without a width can collapse to nothing once the configured widths use up the table, and even sharing loses fractions.

Every row should fill the table width. Configured widths that total more or less than 100 should act as proportions, and no column should vanish. Where unset columns still have room, configured percentages must stay as they are. Header texts, cell values and the missing-columns error must not change.

The fault is a disagreement inside one table. The title cell gets setWidth(tableWidth), so it is always as wide as the table. Each cell in the header and data rows gets its column's integer percentage times tableWidth times 0.01. Those two agree only if the percentages add up to exactly 100, and getColWidths does not make sure of that.

There are three ways the sum goes wrong. When every column has a width, the values go through untouched, whatever they total. When some columns have none, they share (100 - sumVal) / nullCount, which is cast to int and loses its fraction. When the configured widths already exceed 100, that share is negative and is set to 0, and at exactly 100 it is 0 anyway.

Take a table 10000 wide with two columns configured as 40 and 20. Today the title cell is 10000 wide and the row beneath holds cells of 4000 and 2000, so the row stops at 6000. If I treat the numbers as proportions of their own total, the columns become about 66.67 and 33.33 percent. The cells are then roughly 6666.7 and 3333.3, and the row ends where the title does.

The second example is 60, 50 and one column without a width. Today the share is -10, clamped to 0, so the cells are 6000, 5000 and 0: the row overruns by 1000 and the third column has no width for its content. Under the new rule the third column is given the average of the configured ones, 55. The total of 165 is then scaled down, which gives about 36.36, 30.30 and 33.33 percent.

I considered giving such a column a fixed minimum percentage. That needs a number nothing in the code suggests, and a floor applied generally would also shrink configured columns in layouts that work today. The average needs no constant and reads naturally: once the configured widths leave no room, they can only be meant as relative weights, and a column without a weight counts as a typical one.

When there is room, I want the configured percentages left strictly alone. For 30 and two unset columns the answer is 35 each, both today and afterwards. That branch assigns the share and returns before any scaling, so a configured 30 stays exactly 30 and does not pick up floating-point noise from a division by something very close to 100. The only difference there is that the share keeps its fraction: three unset columns get a third each, where today they get 33 and leave one percent of the table unused.

A consequence I accept is that a configured 99 next to one unset column still leaves that column 1 percent. It is thin, but it is what the configuration asks for and what happens today. Overriding it would break the promise that percentages which fit are kept.

The calculation has to move from Integer to double. The cell's setWidth already receives a double expression, so fractional percentages need no change on the node side. Whatever finally renders these widths probably rounds them to whole units, and rows may then differ by a unit or so. That is still to be checked, but it is far smaller than the gaps of today.

The way columns are read also deserves attention. getColWidths and getCellData each fetch the table property array and walk it, and the widths are matched to cells by index alone. The comment on createTableNode even has to explain that getCellData must run first, because it throws on missing columns while getColWidths returns null. With widths becoming a real layout step, I would rather have one list that carries key, header text and width together.

So a small private TableColumn holds those three things. getColumns reads the configuration once and raises the existing error when there are no columns, and layoutColumns works only on the resulting list. The hidden ordering rule disappears, since both the layout and the cell data start from columns that are known to exist. Keeping the layout free of JSON also makes its arithmetic easy to follow.

An alternative would be to leave the percentages as they are and make the title cell as wide as their sum. That would line the title up with the rows, but the table node itself would still declare tableWidth, a column could still end up at 0, and an overrun would still run past the table. The declared width is the setting the user chose, so the rows should be the ones to follow it.

The division in the scaling step is safe. It is reached either with every column configured, each then being greater than 0, or with the configured total at 100 or more. In the latter case at least one column is configured, so the average has a nonzero divisor as well. Zero, negative and missing column_width values all count as not configured, exactly as the present width > 0 test treats them.

The rest of the output should stay put. Header text still falls back from column_name to column_default_name to the column key. A key absent from a row still gives an empty string, and null rows are still skipped. The missing-columns error keeps its text and is still raised after the check for a missing result list. ModuleDataGeneralHelper calls createTable with the same four arguments and assigns its result, so the signature stays; only the widths inside the stored table node differ.

A test should build tables for the width sets 40/20, 60/50/unset, 30/unset/unset and three unset. It should assert that every row's cell widths add up to the table width within a small tolerance and that no cell is zero. It should pin 30/35/35 as unchanged, check that 60/40 comes through untouched, and confirm that header texts and cell contents match what they are now. A component with no columns should still raise the KDBizException with the present message.

@@ -2,8 +2,9 @@
  * Builds the result for a table disclosure component: it splits the configured columns into money
  * and other columns, records them in the component's specialMap, loads dataset rows, and turns
  * them into a Word table node tree stored as JSON in the returned data. createTableNode combines
- * getCellData for a header row plus one value array per data row, getColWidths for per-column
- * percentages, and numberFormat for BigDecimal cells. Configuration and empty-result problems
+ * getColumns for the configured columns, layoutColumns for percentages that fill the table width,
+ * getCellData for a header row plus one value array per data row, and numberFormat for
+ * BigDecimal cells. Configuration and empty-result problems
  * raise KDBizException, while dataset calculation errors come back as a failure result.
  */
 package kd.fi.bcm.formplugin.disclosure.calculate;
@@ -41,6 +42,27 @@
 public class TableCalculate {
 
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(TableCalculate.class);
+
+    /**
+     * One configured column of the output table: its dataset key, its header text and its width
+     * as a percentage of the table width. A width of 0 means that none is configured;
+     * layoutColumns replaces it.
+     */
+    private static class TableColumn {
+        private final String key;
+        private final String title;
+        private double width;
+
+        private TableColumn(String key, String title, double width) {
+            this.key = key;
+            this.title = title;
+            this.width = width;
+        }
+
+        private boolean hasWidth() {
+            return width > 0;
+        }
+    }
 
     /**
      * Money columns go under "y" in table order and other columns under "fields"; the specialMap
@@ -107,9 +129,9 @@
     }
 
     /**
-     * Expects the dataset rows under "list"; a missing list throws. getCellData runs before
-     * getColWidths and throws when no column properties exist, so colWidths is non-null below and
-     * has one entry per cell of every row.
+     * Expects the dataset rows under "list"; a missing list throws, and so does a missing column
+     * configuration. Every row has one cell per column, and the cell widths of a row add up to
+     * the table width, which is also the width of the title row.
      */
     private static WordTableNode createTableNode(JSONObject moduleProperties, Map<String, Object> dataMap) {
         String tips = "";
@@ -121,8 +143,9 @@
         }
 
         String title = getTitle(moduleProperties);
-        List<Object[]> tableList = getCellData(moduleProperties, array);
-        List<Integer> colWidths = getColWidths(moduleProperties);
+        List<TableColumn> columns = getColumns(moduleProperties);
+        layoutColumns(columns);
+        List<Object[]> tableList = getCellData(columns, array);
 
         if (tableList == null) {
             tips = ResManager.loadKDString("计算结果数据为空，请检查！", "WebHtmlService_4",
@@ -142,16 +165,16 @@
         tableNode.setId(DisclosureJsonHelper.getValue(moduleProperties, "bookmark", "key", ""));
 
         // 输出表格(Table)的标题处理
-        if (kd.bos.util.StringUtils.isNotEmpty(title) && colWidths.size() > 0) {
+        if (kd.bos.util.StringUtils.isNotEmpty(title) && columns.size() > 0) {
             WordTableRowNode rowNode = new WordTableRowNode();
             tableNode.getChilds().add(rowNode);
 
             WordTableCellNode cellNode = new WordTableCellNode();
             // 输出表格(Table)的Cell属性
             cellNode.setWidth(tableWidth);
-            if (colWidths.size() > 1)
+            if (columns.size() > 1)
                 // 合并单元格
-                cellNode.setColumnSpan(colWidths.size());
+                cellNode.setColumnSpan(columns.size());
             rowNode.getChilds().add(cellNode);
 
             WordParagraphNode paragraphNode = new WordParagraphNode();
@@ -172,7 +195,7 @@
             for(int j=0;j<cells.length;j++) {
                 WordTableCellNode cellNode = new WordTableCellNode();
                 // 输出文档的Cell(表格，每一列)属性
-                cellNode.setWidth(colWidths.get(j) * tableWidth * 0.01);
+                cellNode.setWidth(columns.get(j).width * tableWidth * 0.01);
                 rowNode.getChilds().add(cellNode);
 
                 WordParagraphNode paragraphNode = new WordParagraphNode();
@@ -230,62 +253,48 @@
     }
 
     /**
-     * Returns one width percentage per column property, in property order, or null when there are
-     * none. Columns without a positive column_width share what is left of 100 equally; widths that
-     * are set are never rescaled, so they may total more or less than 100.
-     */
-    private static List<Integer> getColWidths(JSONObject moduleProperties) {
-        // 表格列属性
-        JSONArray tableProp = DisclosureJsonHelper.getJSONArray(moduleProperties, "table", "property");
-        if (tableProp == null || tableProp.size() == 0)
-            return null;
-        List<Integer> colWidths = new ArrayList<>(2);
-        for (Object columnObject : tableProp) {
-            JSONObject column = (JSONObject)columnObject;
-            Long width = LongUtil.toLong(column.get("column_width"));
-            if (width != null && width > 0) {
-                // width为表格宽度的百分比
-                colWidths.add(width.intValue());
-            } else
-                colWidths.add(null);
-        }
-
-        // 统计配置为null的个数
-        long nullCount = 0;
-        int sumVal = 0;
-        for (Integer v : colWidths) {
-            if (v == null)
-                nullCount++;
+     * Gives every column a positive width percentage so that all of them total 100. Columns
+     * without a width share what the configured ones leave of 100, and the configured ones are
+     * then kept as they are. In every other case the widths are taken as proportions and scaled.
+     */
+    private static void layoutColumns(List<TableColumn> columns) {
+        // 统计未配置宽度的列数，以及已配置宽度的合计
+        int unsetCount = 0;
+        double sumVal = 0;
+        for (TableColumn column : columns) {
+            if (column.hasWidth())
+                sumVal += column.width;
             else
-                sumVal += v;
-        }
-
-        // 配置为null的列平分剩余宽度
-        if (nullCount > 0) {
-            List<Integer> widths = new ArrayList<>(colWidths.size());
-            // Integer division drops fractions and a negative share becomes 0. Example: [30,
-            // unset, unset] gives (100 - 30) / 2 = 35 each; [60, 50, unset] gives -10, so 0.
-            Integer w = (int)((100 - sumVal) / nullCount);
-            if (w < 0)
-                w = 0;
-            for (Integer v : colWidths) {
-                if (v == null)
-                    widths.add(w);
-                else
-                    widths.add(v);
-            }
-            colWidths = widths;
-        }
-        return colWidths;
-    }
-
-    /**
-     * The first array is the header row and each later array holds one dataset row's values in
-     * column-property order. A missing column property list throws.
-     */
-    private static List<Object[]> getCellData(JSONObject moduleProperties, ArrayList array) {
+                unsetCount++;
+        }
+
+        if (unsetCount > 0) {
+            boolean hasRoom = sumVal < 100;
+            // With room left, [30, unset, unset] gives (100 - 30) / 2 = 35 each. Without it an
+            // unset column counts as an average one: [60, 50, unset] gives 55 before scaling.
+            double share = hasRoom ? (100 - sumVal) / unsetCount : sumVal / (columns.size() - unsetCount);
+            for (TableColumn column : columns) {
+                if (!column.hasWidth())
+                    column.width = share;
+            }
+            // 剩余宽度已分完，合计为100，无需缩放
+            if (hasRoom)
+                return;
+            sumVal += share * unsetCount;
+        }
+
+        // 按比例缩放，使各列宽度合计为100
+        for (TableColumn column : columns) {
+            column.width = column.width * 100 / sumVal;
+        }
+    }
+
+    /**
+     * Reads the configured columns in column-property order. A missing column property list
+     * throws, so the returned list is never empty.
+     */
+    private static List<TableColumn> getColumns(JSONObject moduleProperties) {
         String tips = "";
-        List<Object[]> cellData = new LinkedList<>();
         // 表格列属性
         JSONArray tableProp = DisclosureJsonHelper.getJSONArray(moduleProperties, "table", "property");
         if (tableProp == null || tableProp.size() == 0) {
@@ -294,23 +303,38 @@
             throw new KDBizException(tips);
         }
 
-        List<String> renameTitles = new ArrayList<>(tableProp.size());
+        List<TableColumn> columns = new ArrayList<>(tableProp.size());
         for (Object columnObject : tableProp) {
             Map column = (Map)columnObject;
             String column_name = TypeUtils.getMapValueString(column, "column_name");
             String column_default_name = TypeUtils.getMapValueString(column, "column_default_name");
             String columnStr = TypeUtils.getMapValueString(column, "column");
             // Header text is column_name, else column_default_name, else the column key.
+            String title = columnStr;
             if (StringUtils.isNotEmpty(column_name))
-                renameTitles.add(column_name);
+                title = column_name;
             else if (StringUtils.isNotEmpty(column_default_name))
-                renameTitles.add(column_default_name);
-            else
-                renameTitles.add(columnStr);
-        }
+                title = column_default_name;
+            // width为表格宽度的百分比，未配置时为0
+            Long width = LongUtil.toLong(column.get("column_width"));
+            columns.add(new TableColumn(columnStr, title, width != null && width > 0 ? width : 0));
+        }
+        return columns;
+    }
+
+    /**
+     * The first array is the header row and each later array holds one dataset row's values, both
+     * in the order of the given columns.
+     */
+    private static List<Object[]> getCellData(List<TableColumn> columns, ArrayList array) {
+        List<Object[]> cellData = new LinkedList<>();
 
         // 标题行
-        cellData.add(renameTitles.toArray(new String[tableProp.size()]));
+        String[] titles = new String[columns.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = columns.get(i).title;
+        }
+        cellData.add(titles);
 
         // 遍历数据行
         for (Object rowItem : array) {
@@ -319,12 +343,10 @@
             // mapped to null stays null and prints empty later.
             if (row == null)
                 continue;
-            List<Object> cellVals = new ArrayList<>(tableProp.size());
-            for (Object columnObject : tableProp) {
-                Map column = (Map)columnObject;
-                String columnName = TypeUtils.getMapValueString(column, "column");
-                if (row.containsKey(columnName))
-                    cellVals.add(row.get(columnName));
+            List<Object> cellVals = new ArrayList<>(columns.size());
+            for (TableColumn column : columns) {
+                if (row.containsKey(column.key))
+                    cellVals.add(row.get(column.key));
                 else
                     cellVals.add("");
             }
